A screen that receives a new HosDataSourceModel can ask whether it equals the last one, but not which of its eight inputs moved. A refreshed calculator result and a new truck list look the same, so a receiver must either compare fields itself or redo all its work. The model should be able to say which of its seven lists and its Canada flag differ from another model, in one answer that uses the same bit positions as the mask given to copy. Existing copy calls must keep giving what they give today.

The model already has a vocabulary for its own parts. In copy, each list owns one bit of the mask: 1 for eldEventList, 2 for truckList, and so on up to 0x40 for calculatorResult. A set bit keeps the source's list and a clear bit takes the argument. That vocabulary works in one direction only. A caller can say which parts to replace, but nobody holding two models can get back which parts ended up different.

The need comes from how models travel. View models receive a whole HosDataSourceModel through onModelUpdated, and each reads only a few of its fields; a holder also passes copy masks such as 191 and 223, which replace a single list. The knowledge that only one part moved exists at the moment of the copy and is then lost. Equality can tell a receiver that something differs, but not what, so the receiver has to write its own field comparison or treat every update as a full one.

I want a method on the model, changedSince, that takes the earlier model and returns an int with one bit per differing part. Returning bits rather than a list of field names follows from copy: the positions already mean something here, and a receiver interested in two parts can test both with a single and. The alternative of storing the replaced bits inside the copied model is worse. It would describe what the caller asked to replace, not what differs, and it would add a field that equality and the hash would then have to include or ignore.

The bits need names once they appear in a public result, since a receiver testing 0x10 by hand would be guessing. I add eight PART_ constants and let copy use the seven that belong to lists. Otherwise the numbers would sit in two places and could drift apart. The values are exactly the present literals, so the selection in copy behaves as before, and the comment there that spells out the numbers stays true.

The flag needs a bit of its own, and 0x80 is the next free one. Copy has no argument for the flag and always carries it over, so it does not look at that bit. The masks passed today, 191, 223 and 255, all have 0x80 set, which reads naturally as keeping the flag. I leave copy's behaviour alone and say in its comment that the bit has no effect there, so that nobody clears it and expects a different flag.

Take a copy with mask 191 and a new calculator list. Today the result holds that list and the source's other parts, and comparing it with the source yields only unequal if the list's contents differ. With the new method, the copy's changedSince on the source returns 0x40. If the new list has equal elements in the same order, it returns 0, because nothing a receiver would display from it has moved.

A copy with mask 255 keeps every list and the flag. It is a distinct object today, so a receiver comparing references would think it new. The method returns 0 for it. With mask 223 and a different odometer list, the answer is 0x20. In both directions the polarity is opposite to copy's mask: there a set bit means keep, here a set bit means changed. That is easy to trip over, so the comment on the constants states both readings.

Comparison uses the same null-safe areEqual that the file relies on for its lists, so two null lists count as unchanged and a null against a real list counts as changed. Element equality decides the rest. If some event class has no value equality, a freshly loaded list will probably be reported as changed even when its contents match; that errs towards extra work, not missed updates, but it still has to be checked for the element types. The earlier model itself must not be null.

One limit deserves a sentence in the method's comment. Copy passes kept lists along by reference, so the source and the copy share them. If someone alters such a shared list in place, both models show the alteration and the method sees no difference. Detecting that would require snapshots of every list, which costs far more than this feature is worth and would change what the model holds.

A test should build a model with distinct lists, replace each part in turn, and expect exactly that part's bit, including 0x80 through the constructor with the flag flipped. It should also check that two parts replaced together give both bits, that an equal but separate list gives 0, and that for any copy the answer never contains a bit that was set in the mask. Finally, copies made with 191, 223 and 255 should hold the same lists and flag as they do now.

@@ -2,7 +2,8 @@
  * An immutable value holding seven per-driver lists and one flag, the inputs for hours-of-service
  * processing. copy builds a new model: each list comes from the source when its mask bit is set,
  * and from the matching argument otherwise. The flag is always carried over. equals, hashCode and
- * toString each cover all eight fields, in declaration order.
+ * toString each cover all eight fields, in declaration order. changedSince tells which of the
+ * eight differ from another model, as a set of PART_ bits.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HosDataSourceModel {
+    // One bit per part of the model. In the mask of copy a set bit means "keep this part"; in the
+    // result of changedSince a set bit means "this part differs".
+    public static final int PART_ELD_EVENTS = 1;
+    public static final int PART_TRUCKS = 2;
+    public static final int PART_INSPECTION_REPORTS = 4;
+    public static final int PART_BORDER_CROSSINGS = 8;
+    public static final int PART_IFTA = 0x10;
+    public static final int PART_ODOMETER = 0x20;
+    public static final int PART_CALCULATOR_RESULT = 0x40;
+    public static final int PART_CANADA_NEW_LOGIC = 0x80;
+
     public final List eldEventList;
     public final List truckList;
     public final List inspectionReportListByDriver;
@@ -42,19 +54,20 @@
         // Bit 1 keeps eldEventList, 2 truckList, 4 inspection reports, 8 border crossings, 0x10
         // IFTA, 0x20 odometer and 0x40 calculatorResult. For example, mask 0x7E keeps all lists
         // except eldEventList, which is replaced by list.
-        List eldEvents = (mask & 1) != 0 ? model.eldEventList : list;
-        List trucks = (mask & 2) != 0 ? model.truckList : list1;
-        List inspectionReports = (mask & 4) != 0 ? model.inspectionReportListByDriver : list2;
-        List borderCrossingEvents = (mask & 8) != 0 ? model.borderCrossingEventListByDriver : list3;
-        List iftaList = (mask & 0x10) != 0 ? model.iftaListByDriver : list4;
-        List odometerAtMidnight = (mask & 0x20) != 0 ? model.odometerAtMidnightListByDriver : list5;
+        List eldEvents = (mask & PART_ELD_EVENTS) != 0 ? model.eldEventList : list;
+        List trucks = (mask & PART_TRUCKS) != 0 ? model.truckList : list1;
+        List inspectionReports = (mask & PART_INSPECTION_REPORTS) != 0 ? model.inspectionReportListByDriver : list2;
+        List borderCrossingEvents = (mask & PART_BORDER_CROSSINGS) != 0 ? model.borderCrossingEventListByDriver : list3;
+        List iftaList = (mask & PART_IFTA) != 0 ? model.iftaListByDriver : list4;
+        List odometerAtMidnight = (mask & PART_ODOMETER) != 0 ? model.odometerAtMidnightListByDriver : list5;
         List result;
-        if ((mask & 0x40) != 0) {
+        if ((mask & PART_CALCULATOR_RESULT) != 0) {
             result = model.calculatorResult;
         } else {
             result = list6;
         }
         // No argument replaces the flag, so a copy always has the source model's isCanadaNewLogic.
+        // PART_CANADA_NEW_LOGIC may be set or clear in mask; it has no effect here.
         boolean canadaNewLogic = model.isCanadaNewLogic;
         // The checks run after selection. A null argument therefore fails only when its bit is
         // clear and it was actually chosen; a kept source field is checked too.
@@ -67,6 +80,40 @@
         Intrinsics.checkNotNullParameter(result, "calculatorResult");
         return new HosDataSourceModel(eldEvents, trucks, inspectionReports, borderCrossingEvents, iftaList,
                 odometerAtMidnight, result, canadaNewLogic);
+    }
+
+    /**
+     * Returns the PART_ bits of all parts that differ from previous, or 0 when none do. previous
+     * must not be null. A list that both models share and that was altered in place does not count
+     * as different.
+     */
+    public final int changedSince(HosDataSourceModel previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(eldEventList, previous.eldEventList)) {
+            changed |= PART_ELD_EVENTS;
+        }
+        if (!Intrinsics.areEqual(truckList, previous.truckList)) {
+            changed |= PART_TRUCKS;
+        }
+        if (!Intrinsics.areEqual(inspectionReportListByDriver, previous.inspectionReportListByDriver)) {
+            changed |= PART_INSPECTION_REPORTS;
+        }
+        if (!Intrinsics.areEqual(borderCrossingEventListByDriver, previous.borderCrossingEventListByDriver)) {
+            changed |= PART_BORDER_CROSSINGS;
+        }
+        if (!Intrinsics.areEqual(iftaListByDriver, previous.iftaListByDriver)) {
+            changed |= PART_IFTA;
+        }
+        if (!Intrinsics.areEqual(odometerAtMidnightListByDriver, previous.odometerAtMidnightListByDriver)) {
+            changed |= PART_ODOMETER;
+        }
+        if (!Intrinsics.areEqual(calculatorResult, previous.calculatorResult)) {
+            changed |= PART_CALCULATOR_RESULT;
+        }
+        if (isCanadaNewLogic != previous.isCanadaNewLogic) {
+            changed |= PART_CANADA_NEW_LOGIC;
+        }
+        return changed;
     }
 
     /**
